The FLV extractor always outputs every track that the file header announces. An application that wants only the sound of a video, or only a muted picture, still has each unwanted tag read into memory and handed on as samples.

Let the caller choose, when creating the extractor, to leave out either the audio or the video track. A left-out track must never reach the output, and its tags should be skipped. Leaving out both, or passing an unknown setting, should be refused with an IllegalArgumentException. Extractors created without a choice must behave as they do today.

The decision about which tracks exist is made in one spot, where the flags byte of the file header is turned into hasAudio and hasVideo. Bit 0x04 stands for audio and bit 0x01 for video, and each boolean then gates the creation of its reader. Nothing else has a say: the only constructor takes no arguments, so a caller who wants sound alone has no way to express that.

The cost of this is real for FLV, because audio and video tags share one stream and the video tags are usually much the larger part. For an audio-only listener every one of those tags is still read into the shared tag buffer and passed to the video reader, and the output receives a video track it has to discard. Dropping the track downstream saves none of that work.

The class already knows how to live without a track. The comment on audioReader says that a reader is created only when the header announces the track, and that tags of that type are skipped while it is null. The final branch of the tag body handling does this with skipFully over tagDataSize and sets wasConsumed to false. So a track that is left out by choice can be treated exactly like a track the header never announced, and the cleanest place to do that is the pair of booleans.

I considered putting the test in the tag handling instead, next to the tag type comparisons. That would skip the data, but the track would already have been declared to the output, which would then probably wait for a format and samples that never come. Deciding at the header avoids the half-declared track and leaves the per-tag conditions alone.

The choice has to be fixed before the header is read, so I make it a constructor argument and not a setter. A setter called after the readers exist would have no effect, since readers are created once and kept when a seek to 0 reads the header again. With final fields the same answer comes out on every pass over the header, and the reader of an ignored track stays null for the life of the extractor.

For the shape of the argument I prefer int flags to two booleans. A call with two bare booleans says nothing at the call site about which is audio and which is video, whereas FLAG_IGNORE_VIDEO reads plainly. The constructor unpacks the flags into ignoreAudio and ignoreVideo straight away. That also keeps the header code readable, since it already has a local called flags holding the byte from the file, and the two meanings should not mix.

Take a header whose flags byte is 0x05. Today 0x05 & 0x04 is 4 and 0x05 & 0x01 is 1, so hasAudio and hasVideo are both true and both readers are created. With FLAG_IGNORE_VIDEO, hasAudio is still true, but hasVideo becomes false because ignoreVideo is set, so only the audio reader is created. A video tag of, say, 40000 bytes then goes to the skipping branch, which passes over 40000 bytes without touching the tag buffer. Without any flag the two extra conditions are both true and the result is the same as now.

The awkward case is a file that has only the ignored track. With flags byte 0x01 and FLAG_IGNORE_VIDEO, both booleans are false and no track is output; today the same byte gives a video reader. I don't want to fall back to the ignored track there, because a caller who asked for no video should not get it depending on the file. It is the same situation as a header that announces nothing, and I state it in the constructor documentation. One consequence is worth knowing: extraction returns only after a consumed tag body, so such a file is skipped through to its end without a return for each tag.

Ignoring both tracks, by contrast, can never be useful for any file, so I refuse it in the constructor with an IllegalArgumentException. Bits outside the two known flags are refused as well. If they were silently dropped, a caller passing 4 would get an ordinary extractor and no hint that the setting did nothing. Both checks run before any buffer is allocated, and the no-argument constructor passes 0, which satisfies them.

Timestamps deserve a thought, since the first tag that outputs a sample fixes the time offset. If video starts at 5000 ms and audio at 5040 ms and the offset comes from the first sample, the audio starts at 40 ms today. With video ignored, the audio tag is the first to output a sample, so it starts at 0. I think that is right for a lone track, and it needs no extra code, but a caller who lines the result up with a separately extracted picture would notice it. I therefore mention it in the documentation too.

Script data is not affected by the choice. It is neither audio nor video, and a seek map built from it is just as useful when only one track is played. The flags therefore say nothing about it, and the names are limited to the two tracks. Beyond the code, the comment on the readers needs mending, because being announced is no longer enough for one to be created, and the same goes for the example beside the header flags.

A test should feed a small stream with flags byte 0x05 and both kinds of tags, and check that FLAG_IGNORE_VIDEO yields one audio track and only audio samples, with the mirror case for FLAG_IGNORE_AUDIO. It should also seek back to 0 and confirm that the ignored track does not appear on the second pass. The no-argument constructor must still give two tracks. Finally, 3 and 4 as constructor arguments should each throw, while 0, 1 and 2 should be accepted.

@@ -5,7 +5,9 @@
  * body states. It returns after each tag body that was consumed, and reports end of input when a
  * header can't be read. Audio and video tags go to their readers, and script data goes to
  * MetadataReader until a seek map has been sent. The first tag that outputs a sample fixes a time
- * offset for later timestamps. init must supply the output before read runs.
+ * offset for later timestamps. init must supply the output before read runs. The constructor flags
+ * can leave out the audio or the video track; tags of that track are then skipped, as they are for
+ * a track that the file header does not announce.
  */
 package com.ixvonix.lib;
 
@@ -70,6 +72,21 @@
     private static final int RESULT_END_OF_INPUT = -1;
 
     /**
+     * Track flag - leave out the audio track
+     * <p>No audio track is output and audio tags are skipped, for example for muted playback.</p>
+     */
+    public static final int FLAG_IGNORE_AUDIO = 1;
+    /**
+     * Track flag - leave out the video track
+     * <p>No video track is output and video tags are skipped, for example for listening only.</p>
+     */
+    public static final int FLAG_IGNORE_VIDEO = 1 << 1;
+    /**
+     * Every known track flag; together they would leave nothing to extract.
+     */
+    private static final int ALL_TRACK_FLAGS = FLAG_IGNORE_AUDIO | FLAG_IGNORE_VIDEO;
+
+    /**
      * Four bytes, enough for the largest peek in sniff.
      */
     public final ByteReader scratchHeader; // Scratch buffer used while sniffing.
@@ -89,8 +106,18 @@
     public final MetadataReader metadataReader;
 
     /**
-     * Created only when the file header flags announce that track; while null, tags of that type
-     * are skipped.
+     * True when the caller asked for no audio track; fixed for the life of the extractor, so a
+     * header read again after a seek gives the same tracks.
+     */
+    private final boolean ignoreAudio;
+    /**
+     * True when the caller asked for no video track; fixed in the same way.
+     */
+    private final boolean ignoreVideo;
+
+    /**
+     * Created only when the file header flags announce that track and the caller did not ask to
+     * ignore it; while null, tags of that type are skipped.
      */
     public AudioReader audioReader;
     public VideoReader videoReader;
@@ -126,7 +153,31 @@
      */
     public long timeOffsetUs;
 
+    /**
+     * Creates an extractor that outputs every track the file header announces.
+     */
     public FlvExtractor2() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that can leave out one of the two tracks.
+     * <p>If the file holds only the ignored track, no track is output at all. Samples of an
+     * ignored track do not count when the first sample fixes the time offset.</p>
+     *
+     * @param trackFlags 0 to keep both tracks, or one of {@link #FLAG_IGNORE_AUDIO} and
+     *                   {@link #FLAG_IGNORE_VIDEO}
+     * @throws IllegalArgumentException If both tracks are ignored or an unknown flag is set.
+     */
+    public FlvExtractor2(int trackFlags) {
+        if ((trackFlags & ~ALL_TRACK_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown track flags: " + trackFlags);
+        }
+        if (trackFlags == ALL_TRACK_FLAGS) {
+            throw new IllegalArgumentException("Audio and video can't both be ignored");
+        }
+        ignoreAudio = (trackFlags & FLAG_IGNORE_AUDIO) != 0;
+        ignoreVideo = (trackFlags & FLAG_IGNORE_VIDEO) != 0;
         scratchHeader = new ByteReader(4);
         fileHeaderBuffer = new ByteReader(9);
         tagHeaderBuffer = new ByteReader(11);
@@ -268,9 +319,10 @@
         fileHeaderBuffer.skipBytes(4); // Skip signature (F', 'L', 'V') and version.
 
         int flags = fileHeaderBuffer.readUnsignedByte();
-        // Example: flags 0x05 set both bits and create both readers.
-        boolean hasAudio = (flags & 0x04) != 0;
-        boolean hasVideo = (flags & 0x01) != 0;
+        // Example: flags 0x05 set both bits and create both readers. An ignored track counts as
+        // absent, so the same flags create only the audio reader when video is ignored.
+        boolean hasAudio = (flags & 0x04) != 0 && !ignoreAudio;
+        boolean hasVideo = (flags & 0x01) != 0 && !ignoreVideo;
         // Readers are created once; when a seek to 0 reads the header again, the existing readers
         // are kept.
         if (hasAudio && audioReader == null) {
@@ -373,6 +425,8 @@
                 outputTracksSent = true;
             }
         } else {
+            // Tags of an ignored or unannounced track also end up here, because their reader is
+            // null; their data never enters tagDataBuffer.
             ((DefaultExtractorInput2) input).skipFully(tagDataSize);
             wasConsumed = false;
         }
